The record list can only grow one row at a time, and every added row triggers its own refresh. There is no way to empty the list or load a different set of records into it, so showing another period or frequency means building a whole new adapter. Changing the frequency on an adapter that already shows rows does not re-stripe them. Under a frequency other than Daily or Weekly, recycled rows keep stripes from earlier use. The list should support reloading its contents in place, with one refresh per operation and correct backgrounds throughout.

The adapter keeps its rows in `mData`, an `ArrayList<RecordRowItem>`. The only way to change that list is `addItem`, which appends one row and calls `notifyDataSetChanged()`. The only known caller creates the adapter, calls `setFrequency(mFrequency)` and then calls `addItem(item)`, probably once per record in a loop. That works for a first load. It does not work for a reload. Nothing empties `mData`, so showing a different set of records on the same list means dropping the adapter and building a new one. Adding n rows also means n separate data-set notifications.

`setFrequency` only assigns `mFrequency`. The field comment already says the frequency has to be set before rows are shown, because `getView` reads it for every row and nothing tells the list to redraw when it changes. Rows that are already laid out keep the stripes they got under the old frequency until something else makes the list rebind them.

Here is an example. Six rows are shown under Weekly, so positions 0, 1, 4 and 5 are transparent and 2 and 3 are white. The caller then switches to Daily on the same adapter. Today position 1 stays transparent and position 2 stays white. Daily wants the reverse: 1 white and 2 transparent. Nothing corrects this until the list happens to rebind those rows.

The third weakness is in `getView`. When `mFrequency` is neither Daily nor Weekly, no background is set. The existing comment admits this: a reused view keeps its old background. Once the list can be reloaded under another frequency, this leak is easy to reach. A view that sat at position 1 under Daily was painted white. If it is recycled after the frequency changes to anything else, it shows up white at whatever position it lands.

I want the adapter to support loading its contents in place. That needs three operations, each with a single refresh: append many rows at once, replace all rows, and clear all rows. `setFrequency` should refresh the list when the value actually changes. The "other frequency" case in `getView` should put the row back to the background it had when it was inflated.

For the bulk operations I am adding `addItems`, `setItems` and `clear`. `addItems` and `setItems` take `Collection<? extends RecordRowItem>`, so a list of a subtype works too, and they need an import of `java.util.Collection`. `addItems` returns early when given null or an empty collection, which avoids a pointless refresh. `setItems` always clears and refreshes, and treats null as empty. Replacing with nothing is then a valid way to reach an empty list, and the list must redraw to show that. `clear` skips the notification when there is nothing to remove. `addItem` stays exactly as it is, so the existing call sequence behaves as before.

I considered a combined method that replaces the rows and the frequency in one call, to avoid two notifications. Two `notifyDataSetChanged()` calls in the same pass only mark the list dirty twice, and the ListView lays out once. The extra method would not earn its place.

`setFrequency` now compares the new value with `mFrequency` and returns if they are the same. Otherwise it stores the value and notifies. The known caller sets the frequency on a freshly built, empty adapter. That assignment differs from the Daily default only when the fragment uses Weekly or another value, and even then the notification goes to an adapter with no rows and draws nothing new. So the existing flow is unaffected. The field comment becomes false once changing the frequency re-stripes shown rows, so I am rewriting it to say that.

For the background I do not want to force `Color.TRANSPARENT` in the fallback branch. The row layout may carry its own background, and forcing transparency would change how those frequencies look today on freshly inflated rows. Instead the `ViewHolder` gets a `Drawable defaultBackground`, captured from `convertView.getBackground()` right after inflation, before any striping has touched the view. The fallback branch calls `convertView.setBackground(holder.defaultBackground)`. If the layout has no background, that value is null, and restoring null clears the stripe. This is what the layout itself would show. It needs an import of `android.graphics.drawable.Drawable`. `setBackground` is already available to a project that uses the generic `findViewById`. Daily and Weekly rows keep exactly the colours they get now.

Allowing removal has a cost. `getItemId` returns the position, and its comment justifies that by saying rows are only ever appended. That is no longer true. Once the rows can be replaced, the same id can name different records before and after a reload, so the ids are not stable. Returning positions is still acceptable as long as the adapter does not claim stable ids. `BaseAdapter` already answers false, but I am overriding `hasStableIds()` to return false explicitly, and rewriting the comment so the two read together. That behaviour is unchanged and is now documented where it matters. I am also updating the header comment: it no longer says rows can only be appended, and it describes the fallback background.

Run the earlier example again under the new code. Six rows are shown under Weekly and the caller switches to Daily. `setFrequency` sees a different value and notifies. Position 1 rebinds white, position 2 transparent, and 0, 3, 4 and 5 follow the alternation. Take a second case: a view that was white at position 3 under Daily, recycled after switching to a third frequency. Today it stays white. With the change it gets the layout's own background back. Calling `setItems` with four records on an adapter holding six leaves `getCount()` at 4 after one refresh. Calling `clear` on an empty adapter does nothing.

Tests should pin down several things. `addItems` appends in order and leaves `getCount()` equal to the old count plus the collection size. `setItems` discards the previous rows, and `setItems(null)` empties the list. `clear` empties it. `setFrequency` with the current value does not fire an observer, and with a new value fires exactly one. A test with a registered `DataSetObserver` can count the notifications for each operation. The striping test should bind a view under Daily at an odd position, switch to a frequency that is neither Daily nor Weekly, rebind the same view, and check that its background equals the one captured at inflation. `hasStableIds()` should return false.

@@ -1,13 +1,16 @@
 /*
  * Backs a ListView with RecordRowItem rows, each shown as a title and a count in the
- * record_section_item_base layout. Rows can only be appended, and each addItem() refreshes the
- * list. Row views are reused through a ViewHolder stored in the view's tag. The frequency set by
- * the caller picks the background striping: alternate rows for Daily, alternate pairs for Weekly.
+ * record_section_item_base layout. Rows can be appended one at a time or in bulk, replaced or
+ * cleared, and each of those calls refreshes the list once. Row views are reused through a
+ * ViewHolder stored in the view's tag. The frequency set by the caller picks the background
+ * striping: alternate rows for Daily, alternate pairs for Weekly. Any other frequency shows the
+ * row layout's own background.
  */
 package tw.com.quaravio.smartdiaper.ui.record;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import tw.com.quaravio.smartdiaper.R;
 import tw.com.quaravio.smartdiaper.util.EventsManager;
@@ -22,8 +26,8 @@
 public class RecordAdapter extends BaseAdapter {
     Context context;
     /**
-     * Defaults to Daily; getView reads it for every row, so it should be set before rows are
-     * shown.
+     * Defaults to Daily; getView reads it for every row, and changing it through setFrequency
+     * re-stripes the rows already shown.
      */
     EventsManager.EventFrequencyType mFrequency = EventsManager.EventFrequencyType.Daily;
 
@@ -32,12 +36,18 @@
     }
 
     public void setFrequency(EventsManager.EventFrequencyType frequency) {
+        if (mFrequency == frequency) {
+            return;
+        }
         mFrequency = frequency;
+        notifyDataSetChanged();
     }
 
     private class ViewHolder {
         TextView txtTitle;
         TextView txtCount;
+        // background the row had when inflated, restored when no striping applies
+        Drawable defaultBackground;
     }
 
     private LayoutInflater mInflater;
@@ -55,6 +65,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends all given rows in order and refreshes the list once, rather than once per row.
+     */
+    public void addItems(final Collection<? extends RecordRowItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        mData.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every row with the given ones and refreshes the list once. Passing null or an
+     * empty collection leaves the list empty.
+     */
+    public void setItems(final Collection<? extends RecordRowItem> items) {
+        mData.clear();
+        if (items != null) {
+            mData.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row and refreshes the list.
+     */
+    public void clear() {
+        if (mData.isEmpty()) {
+            return;
+        }
+        mData.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mData.size();
@@ -67,8 +111,14 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, which stay stable only because rows are appended and never removed.
+        // Ids are positions. Rows can be replaced or cleared, so the same id may name a different
+        // row after a reload; hasStableIds() reports that.
         return position;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return false;
     }
 
     @Override
@@ -81,6 +131,7 @@
             holder = new ViewHolder();
             holder.txtTitle = convertView.findViewById(R.id.title);
             holder.txtCount = convertView.findViewById(R.id.count);
+            holder.defaultBackground = convertView.getBackground();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder)convertView.getTag();
@@ -91,8 +142,8 @@
         holder.txtCount.setText(String.valueOf(item.getCount()));
 
         // Daily example: positions 0, 2 and 4 are transparent, while 1 and 3 are white. A
-        // frequency that is neither Daily nor Weekly sets no background, so a reused view keeps
-        // its old one.
+        // frequency that is neither Daily nor Weekly restores the background the row had when it
+        // was inflated, so a reused view drops the stripe it got under an earlier frequency.
         if(EventsManager.EventFrequencyType.Daily.equals(mFrequency)) {
             if (position % 2 == 0) {
                 convertView.setBackgroundColor(Color.TRANSPARENT);
@@ -107,6 +158,9 @@
             } else {
                 convertView.setBackgroundColor(Color.WHITE);
             }
+        } else {
+            // no striping for this frequency; restore the inflated background
+            convertView.setBackground(holder.defaultBackground);
         }
         return convertView;
     }
